The doubt answer screen's binding gives callers a ready-typed video view and toolbar, but the activity still has to cast the speed spinner, the subject label and the OCR text view before using them. Expose these as typed speedSpinner, subject and ocrText, and make clear which named views belong to which doubt screen. Existing fields must keep working, and other forms leave the new ones null.

The named fields exist so that a caller can use a view without casting it, but the doubt answer screen gets only part of that benefit. After building the binding, inflate sets container, videoView and toolbar and then returns. The spinner, the subject label and the OCR text have no named field, so InstantDoubtsAnswerActivity goes through spinnerView, titleView and mathView and casts each one to MaterialSpinner, TextView or MathView. Those casts repeat knowledge the factory already has, and a wrong one would only show up at runtime.

The fix that suits this class is to carry on the existing pattern: three more public fields, filled in the same place as videoView and toolbar. Narrowing the types of the shared fields is not an option, because they probably hold a different widget in each variant, and the name titleView says little about a subject label anyway. I take the new names from the resource IDs, as videoView and fullscreen already do. The chapter text needs nothing, since the activity sets it through descriptionView without a cast, and the media layout is only asked for its layoutParams, which any View has.

The comment above the fields also needs attention. It describes the answer and video screens as one group and says the fields are null for the other forms, which reads as if both screens fill all of them. Adding three answer-only fields to that group would make this worse. I therefore split the declarations into what both screens share, namely toolbar, then the answer screen's views, then the video screen's. Moving public fields around within the class does not affect anyone who reads them by name.

Take an answer whose subject is "Physics". Today the activity casts titleView to a TextView and sets the text on the result, and no field called subject exists. Afterwards binding.subject is that same TextView, so the text can be set on it directly, while the old cast still reaches the identical object. For a binding from inflateVideoDoubtPlayer, speedSpinner, subject and ocrText are simply never assigned and stay null, just as a named field does today on a form that does not use it. The new comment says so, because a caller holding the wrong variant would otherwise be surprised.

Nothing else has to change for this to work. The activity can drop its casts whenever convenient, and the lines it has now keep compiling because no existing field changes its name or type. A test should inflate the answer screen and check that speedSpinner is the same object as spinnerView, subject the same as titleView, and ocrText the same as mathView, using identity and not just non-null. A second check should pin down that all three are null on a video screen binding while toolbar is set there.

@@ -66,11 +66,21 @@
     /** The view a tap on the row is forwarded to: the info button. */
     public LinearLayout container;
 
-    // Named views of the doubt answer screen (inflate, variant 0) and of the doubt video screen
+    // Named view shared by the doubt answer screen (inflate, variant 0) and the doubt video screen
     // (inflateVideoDoubtPlayer, variant 1); null for the other forms. container holds the root
     // for both.
+    public ToolbarBinding toolbar;
+
+    // Named views of the doubt answer screen only (variant 0); null for every other form.
     public PlayerView videoView;
-    public ToolbarBinding toolbar;
+    /** The same view as spinnerView, typed so that items can be set without a cast. */
+    public MaterialSpinner speedSpinner;
+    /** The same view as titleView, typed so that text can be set without a cast. */
+    public TextView subject;
+    /** The same view as mathView, typed so that text can be set without a cast. */
+    public MathView ocrText;
+
+    // Named views of the doubt video screen only (variant 1); null for every other form.
     public ImageView fullscreen;
     public Button rate;
     public WebViewPlayerView webviewPlayerView;
@@ -255,6 +265,11 @@
                                     binding.container = (LinearLayout) view;
                                     binding.videoView = videoView;
                                     binding.toolbar = (ToolbarBinding) binding.playerHolder;
+                                    // The same objects are also in spinnerView, titleView and
+                                    // mathView, which are declared only as View.
+                                    binding.speedSpinner = speedSpinner;
+                                    binding.subject = subject;
+                                    binding.ocrText = ocrText;
                                     return binding;
                                 }
                             }
